SimpleMediaSearchFragment is harder to read than its small job warrants. Required views are looked up through nested null checks around a mutable ID, and the IDs are bare numbers. Colour channels are extracted with bit shifts, and the icon tint and contrast colour are each worked out twice. The text-change handler buries its work under nested conditions, and the last loaded search query is read by the same two lines in two places. Express all of this in plain, idiomatic Kotlin, so that each rule reads directly. Behaviour, colours, exception messages and saved-state keys must stay exactly as they are.

The fragment does simple things in roundabout ways. onCreateViewBinding, getContrastBackgroundColor, the theming at the start of onBindingCreated, onTextChanged and onResume all work, but each makes the reader reconstruct a rule that the code could state directly. I want to change the form of these places and nothing about what they do.

The view lookup is the clearest case. The code sets missingId to an ID, looks that ID up, and enters another if when the result is not null. The success path therefore sits three levels deep, while the failure path sits at the bottom and depends on whichever value missingId last received. Every ID after the first is written once as an assignment and once as an argument. If someone updated one and forgot the other, the exception would name the wrong view.

In Kotlin this is an elvis expression with throw. Each lookup keeps its nullable cast and is followed by a throw that receives the same ID constant. The mutable variable disappears, and the three views become non-null locals at one indentation level. The message needs the inflated view's resources, so a local function named missingView inside onCreateViewBinding is the smallest home for it, and it needs no new import. I considered a generic helper that also performs the cast, but an unchecked generic cast could move a ClassCastException away from the lookup line, so I keep the explicit casts.

The numbers 2131558539, 2131362066, 2131362890 and 2131362893 get names in the companion object, as private constants with the same values. The two saved-state keys go there as well. DEFAULT_VALUE must stay public and unchanged, because EditorActionHandler and SearchVisibilityCallback read it from Java. Private constants beside it do not affect those readers.

As an example, suppose the layout contains the button but lacks the view with ID 2131362890. Today missingId holds 2131362890 when the second lookup returns null, control falls through to the bottom, and a NullPointerException is thrown whose message is "Missing required view with ID: " plus that resource's name. In the new form the button lookup succeeds, the second lookup returns null, and missingView(SEARCH_EDIT_TEXT_ID) builds the same exception type with the same text. In neither form is the third lookup reached.

In getContrastBackgroundColor the arithmetic is right but hard to check, because the same weighted sum is written three times with different shifts and masks. Color.alpha, Color.red, Color.green and Color.blue return the same 0 to 255 integers as those shifts and masks, and Color is already used here. A local blend function then states the weighted sum once, and Color.rgb receives three short calls.

ColorUtils.compositeColors looks like the more obvious replacement, since ColorUtils is already used a few lines earlier. I decide against it because it works in integer arithmetic, whereas the present code multiplies by a float and truncates. For some colours the two could differ by one in a channel, and the colour is supposed to stay the same. Keeping the float formula inside blend avoids that question.

A concrete value shows the equivalence. Take an overlayColor of 0xE5121212 over a white baseColor. The alpha is 229 / 255, about 0.898, and each overlay channel is 18. The present expression gives roughly 16.16 plus 26.0, which is 42.16, and toInt truncates it to 42. The new code passes 18 and 255 to blend with the same alpha and inverseAlpha, so it also returns 42 for red, green and blue.

In the theming block, withAlpha(0.54f, theme.onSurfaceColor) is evaluated once through startColor and again inline for the end icon, although both icons are meant to match. One ColorStateList held in iconTint says so, and sharing it is safe because a ColorStateList is immutable. getContrastBackgroundColor is likewise called twice in a row for the view background and the box background. A single local value makes it plain that the two are equal. The comment there says the colour is computed afresh on each call, so that part has to go.

onTextChanged needs the most untangling. It carries text, rawQuery and normalizedQuery before it reaches query, yet replacing blank text with "" and then trimming gives the same string as trimming alone, because isBlank and trim share one notion of whitespace. A null simply becomes "" through orEmpty. The bare collectionFragment statement exists only to fail when the fragment is detached, and the read of the loaded result just after it goes through the same property. That statement can therefore go, and the failure still comes before any request is made.

The conditions around the work become early returns. If the query equals the loaded one, nothing happens. If search is not activated or media is not permitted, nothing happens either. Negating the second condition turns the && into an || over negated terms, and the evaluation order and short-circuiting stay the same. After that, cancelling searchJob, choosing between the selected album and a reload, and launching the search keep their order and sit much closer to the margin.

Suppose the loaded search is "cats" and the field now reads " cats ". Assuming toCharSequence passes that text through, the present code trims it to "cats", finds loadedQuery equal and skips the whole block. The new code computes the same "cats" and returns at the first check. If the field reads "dogs" instead, with search activated and media permitted, both versions cancel the pending job and launch one that shows SearchQueryResult("dogs", null). If media is not permitted, neither version cancels or launches anything.

The rule that a result which is not a search counts as "" is written out both in onTextChanged and in onResume, including the long key string. The two must agree, because onResume puts that query into the field and the text-change handler compares against it. A private property, loadedSearchQuery, gives them one source. It reads the state on every access rather than storing it, so a result loaded in between is still seen. It also keeps the cast to SavedResult?, so a value of the wrong type still fails. In onResume I read the query before calling requireBinding, as now, and then use one local for the edit text instead of three binding calls. The selection end is still written under the same key string in onPause, which the code that restores the selection probably relies on.

Tests should pin behaviour rather than shape. The useful ones remove each required view in turn and check the resource name in the exception, compare the contrast colour for a dark and a light surface with known channel values, and drive onTextChanged with null, blank, padded and changed text. For the text cases, they should check that an unchanged query or an inactive search leaves searchJob alone. A pause and resume check should confirm that both saved-state key strings keep their present spelling.

@@ -45,31 +45,35 @@
 class SimpleMediaSearchFragment: MediaSearchFragment<MediaSearchBinding>(), TextWatcher {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-    /**
-     * Looks up each required child in turn and records the ID being sought in missingId. If a
-     * lookup returns null, the chain stops there and the thrown NullPointerException names the
-     * first missing view's resource. The root is cast to MotionLayout and passed as both root
-     * arguments.
+
+        private const val LAYOUT_ID = 2131558539
+        private const val BUTTON_ID = 2131362066
+        private const val SEARCH_EDIT_TEXT_ID = 2131362890
+        private const val TEXT_INPUT_LAYOUT_ID = 2131362893
+
+        // Keys of the values kept in viewModelLifecycle.
+        private const val LOADED_RESULT_KEY = "media_collection_fragment_saved_key_loaded_result"
+        private const val SELECTION_END_KEY = "simple_search_media_fragment_saved_key_edit_text_selection_end"
+    }
+    /**
+     * Looks up each required child in turn. The first lookup that returns null ends the method, and
+     * the thrown NullPointerException names that view's resource. The root is cast to MotionLayout
+     * and passed as both root arguments.
      */
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?): MediaSearchBinding {
-        val view = inflater.inflate(2131558539, parent, false)
-        var missingId = 2131362066
-        val button = view.findViewInChildren(2131362066) as MaterialButton?
-        if (button != null) {
-            missingId = 2131362890
-            val searchEditText = view.findViewInChildren(2131362890) as TextInputEditText?
-            if (searchEditText != null) {
-                missingId = 2131362893
-                val layout = view.findViewInChildren(2131362893) as TextInputLayout?
-                if (layout != null) {
-                    val root = view as MotionLayout
-                    return MediaSearchBinding(root, button, searchEditText, layout, root)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(LAYOUT_ID, parent, false)
+        fun missingView(id: Int): NullPointerException {
+            val resourceName = view.resources.getResourceName(id)
+            return NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        val button = view.findViewInChildren(BUTTON_ID) as MaterialButton?
+            ?: throw missingView(BUTTON_ID)
+        val searchEditText = view.findViewInChildren(SEARCH_EDIT_TEXT_ID) as TextInputEditText?
+            ?: throw missingView(SEARCH_EDIT_TEXT_ID)
+        val layout = view.findViewInChildren(TEXT_INPUT_LAYOUT_ID) as TextInputLayout?
+            ?: throw missingView(TEXT_INPUT_LAYOUT_ID)
+        val root = view as MotionLayout
+        return MediaSearchBinding(root, button, searchEditText, layout, root)
     }
 
     /**
@@ -95,15 +99,16 @@
         val baseColor = if (isDarkSurface) Color.WHITE else Color.BLACK
         val overlayColor = withAlpha(if (isDarkSurface) 0.9f else 0.95f, theme.surfaceColor)
         // blend the translucent surface colour over the opaque base colour
-        val alpha = (overlayColor shr 24 and 0xff) / 255.0f
+        val alpha = Color.alpha(overlayColor) / 255.0f
         val inverseAlpha = 1.0f - alpha
         // Each channel is a weighted mix of two 0 to 255 values, truncated by toInt. If the
         // overlay alpha is 0.9 over white, a black surface gives 0 × 0.9 + 255 × 0.1 = 25.5, so
         // each channel becomes 25.
+        fun blend(overlay: Int, base: Int): Int = (overlay * alpha + base * inverseAlpha).toInt()
         return Color.rgb(
-            ((overlayColor shr 16 and 0xff) * alpha + (baseColor shr 16 and 0xff) * inverseAlpha).toInt(),
-            ((overlayColor shr 8 and 0xff) * alpha + (baseColor shr 8 and 0xff) * inverseAlpha).toInt(),
-            ((overlayColor and 0xff) * alpha + (baseColor and 0xff) * inverseAlpha).toInt()
+            blend(Color.red(overlayColor), Color.red(baseColor)),
+            blend(Color.green(overlayColor), Color.green(baseColor)),
+            blend(Color.blue(overlayColor), Color.blue(baseColor))
         )
     }
 
@@ -111,13 +116,13 @@
         val theme = theme
         binding.root.setBackgroundColor(theme.surfaceColor)
         with(binding.layout) {
-            val startColor = withAlpha(0.54f, theme.onSurfaceColor)
-            setStartIconTintList(ColorStateList.valueOf(startColor))
-            setEndIconTintList(ColorStateList.valueOf(withAlpha(0.54f, theme.onSurfaceColor)))
-            // Both the view background and the text box background get the contrast colour, which
-            // is computed afresh on each call.
-            setBackgroundColor(getContrastBackgroundColor())
-            boxBackgroundColor = getContrastBackgroundColor()
+            val iconTint = ColorStateList.valueOf(withAlpha(0.54f, theme.onSurfaceColor))
+            setStartIconTintList(iconTint)
+            setEndIconTintList(iconTint)
+            // Both the view background and the text box background get the contrast colour.
+            val contrastColor = getContrastBackgroundColor()
+            setBackgroundColor(contrastColor)
+            boxBackgroundColor = contrastColor
         }
 
         val hintColor = withAlpha(0.32f, theme.onSurfaceColor)
@@ -159,6 +164,13 @@
         binding.button.setOnClickListener(ViewClickHandler(16, binding.button, this))
     }
 
+    /** The query of the last loaded result, or "" when that result is not a search. */
+    private val loadedSearchQuery: String
+        get() {
+            val loadedResult = collectionFragment.viewModelLifecycle().get<Any>(LOADED_RESULT_KEY) as SavedResult?
+            return if (loadedResult is MediaSearchResult) loadedResult.searchQuery else ""
+        }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
@@ -168,36 +180,26 @@
      * activated and media is permitted.
      */
     override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
-        val text = char?.toCharSequence()
-        val rawQuery = text?.toString()
-        val normalizedQuery = if (rawQuery == null || rawQuery.isBlank()) "" else rawQuery
-        // fails fast when no longer attached to the collection fragment
-        collectionFragment
-        val query: String = normalizedQuery.trim()
-        val loadedResult = collectionFragment.viewModelLifecycle().get<Any>("media_collection_fragment_saved_key_loaded_result") as SavedResult?
-        val loadedQuery = if (loadedResult is MediaSearchResult) loadedResult.searchQuery else ""
-        if (loadedQuery != query) {
-            val fragment = collectionFragment
-            if (fragment.isSearchActivated() && fragment.isMediaPermitted()) {
-                // Cancels any pending search first, so only the latest text can reach
-                // showMediaRequest.
-                fragment.searchJob?.cancel()
-                // When the query yields no char sequence, the selected album is shown again as a
-                // CollectionQueryResult. With no album selected, the collection is reloaded.
-                if (query.toCharSequence() == null) {
-                    val collection: MediaCollection? = fragment.mediaAdapter?.selectedCollection
-                    if (collection != null) {
-                        fragment.showMediaRequest(CollectionQueryResult(collection))
-                    } else {
-                        fragment.loadCollection(true)
-                    }
-                } else {
-                    // The job runs in the collection fragment's lifecycleScope and is stored in
-                    // searchJob, so the next keystroke cancels it.
-                    fragment.searchJob = fragment.lifecycleScope.launch {
-                        fragment.showMediaRequest(SearchQueryResult(query, null))
-                    }
-                }
+        val query = char?.toCharSequence()?.toString().orEmpty().trim()
+        if (query == loadedSearchQuery) return
+        val fragment = collectionFragment
+        if (!fragment.isSearchActivated() || !fragment.isMediaPermitted()) return
+        // Cancels any pending search first, so only the latest text can reach showMediaRequest.
+        fragment.searchJob?.cancel()
+        // When the query yields no char sequence, the selected album is shown again as a
+        // CollectionQueryResult. With no album selected, the collection is reloaded.
+        if (query.toCharSequence() == null) {
+            val collection: MediaCollection? = fragment.mediaAdapter?.selectedCollection
+            if (collection != null) {
+                fragment.showMediaRequest(CollectionQueryResult(collection))
+            } else {
+                fragment.loadCollection(true)
+            }
+        } else {
+            // The job runs in the collection fragment's lifecycleScope and is stored in
+            // searchJob, so the next keystroke cancels it.
+            fragment.searchJob = fragment.lifecycleScope.launch {
+                fragment.showMediaRequest(SearchQueryResult(query, null))
             }
         }
     }
@@ -207,7 +209,7 @@
     override fun onPause() {
         super.onPause()
         // Stores the cursor end in viewModelLifecycle so the value outlives the pause.
-        viewModelLifecycle()["simple_search_media_fragment_saved_key_edit_text_selection_end"] = requireBinding().searchEditText.selectionEnd
+        viewModelLifecycle()[SELECTION_END_KEY] = requireBinding().searchEditText.selectionEnd
     }
 
     override fun onResume() {
@@ -215,14 +217,13 @@
         // Restores the field text from the last loaded search result, or "" when the result is not
         // a search. Because this text matches the loaded query, the onTextChanged fired by setText
         // normally sends no new request.
-        val loadedResult = collectionFragment.viewModelLifecycle().get<Any>("media_collection_fragment_saved_key_loaded_result") as SavedResult?
-        val query: String = if (loadedResult is MediaSearchResult) loadedResult.searchQuery else ""
-        requireBinding().searchEditText.setText(query.toCharSequence())
+        val query = loadedSearchQuery
         val searchEditText = requireBinding().searchEditText
+        searchEditText.setText(query.toCharSequence())
         // The selection is restored through a scheduled SelectionRestorer instead of straight
         // after setText.
         ViewChildren.schedule(searchEditText, SelectionRestorer(searchEditText, this, 2, false))
-        requireBinding().searchEditText.invalidate()
+        searchEditText.invalidate()
     }
 
     // A touch on the search field, the album dropdown's state and the back press
